Let people fold away an order's products in the member order list. Today every row shows its full product list at all times, so a customer with a few large orders becomes a very long scroll, and the time, status and summary of other orders are hard to compare.

Tapping an order's summary should hide its products, and tapping again should bring them back, with an arrow showing which state the row is in. Orders start unfolded, as now. A folded order should stay folded when it scrolls away and returns. Orders without products should offer nothing to tap.

The row today is purely a display. The setup code creates an empty product adapter and attaches it to the nested list, and binding writes the time, share info, status and formatted summary into four text views. Nothing in either step touches the visibility of the nested list or reacts to a tap on the summary. The owning adapter adds data.mItems to productAdapter and notifies it, so an order with many items takes as much height as those items need, and the reader has no way to shrink it.

The summary is the natural handle for folding. It belongs to the order rather than to any product, and it stays on screen once the products are hidden, so the same spot can undo the action. Taking over a tap on the whole row would be riskier, because the owning adapter or the base holder probably has its own use for that. The cost is that a tap on the summary of an order with products no longer reaches any row-level listener, and that is a visible change worth knowing about.

Where to keep the folded state is the main decision. A boolean on the holder is the obvious first idea, but holders are recycled: fold order A, scroll, and the holder that showed A now shows order B, which would appear folded although nobody touched it. Resetting the boolean on every bind cures that and breaks the other half, since A would come back unfolded. The state has to belong to the order, not to the row.

I could put a flag on the order model or a set in the owning adapter, but both spread a display matter of this row into other classes. A set shared by all rows, keyed by the order object, keeps it here. Being static, it must not pin orders in memory after the screen is gone, so I build it over a WeakHashMap: once nothing else holds an order, its entry can go. Binding and clicks both happen on the main thread, so no locking is needed.

That set relies on the equality of VipCustomerOrderDetail. The model probably uses plain object identity, which is what I want here, but it still has to be checked: if it compared by fields that change after a fold, lookups could miss. With identity, a reload that builds new order objects starts them all unfolded, which seems a fair result for fresh data.

Take an order with three items that has never been tapped. Now, its summary is plain text and the list is always shown. Afterwards, binding finds it absent from the set, draws the up arrow and leaves the list VISIBLE. The first tap tries to remove it from the set, gets false, adds it, and the row switches to the down arrow with the list GONE. Binding the same object again, in this holder or another, finds it in the set and gives the same folded result. A second tap removes it and the list returns.

An order whose mItems is empty is the other case. Folding it would change nothing on screen, so an arrow there would mislead. Such a row gets no arrow, its summary is not clickable and its list keeps the VISIBLE state it has today. All of these properties must be set on every bind, not only when they are wanted, because the holder may have just shown a folded order with an arrow. A row that has never been bound needs care too: registering a click listener makes a view clickable, so I switch that off again during setup, and the tap code never runs without an order.

The owning adapter's calls keep working untouched. The product adapter stays public and attached to the same list whether or not that list is visible, so items added while the order is folded are simply laid out when it opens. For the arrows I use the platform's own drawables, which avoids new resources. Setting them replaces any compound drawables the layout gives the summary view; it probably has none, but the layout should be checked. The class comment says binding writes only text, and that stops being true, so it changes as well.

Tests should pin down the recycling behaviour first: fold one order, bind a second to the same holder and expect a visible list, then bind the first again and expect it hidden. Binding a folded order in a different holder should also show it hidden. Two taps should restore the starting state, and an order with an empty mItems should leave the summary unclickable, even straight after a folded order.

@@ -2,7 +2,8 @@
  * One row for an order: the time, share info, status and a formatted summary, plus a nested
  * RecyclerView of the order's products. The constructor builds the nested list once, using the
  * pool passed in by the owning adapter. That adapter fills productAdapter on each bind, while
- * bindData writes only the text fields.
+ * bindData writes the text fields and shows or hides the nested list. Tapping the summary folds
+ * or unfolds the products of that order.
  */
 package com.valsaro.xdian.vip.detail.viewholder;
 
@@ -19,10 +20,21 @@
 import com.valsaro.xdian.vip.home.viewholder.BaseItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CustomerOrderViewHolder extends BaseItemHolder<VipCustomerOrderDetail> {
 
+    /**
+     * Orders whose products the user has folded. Shared by all rows so that the choice survives
+     * recycling; the weak keys let go of orders nothing else holds. Main thread only.
+     */
+    private static final Set<VipCustomerOrderDetail> FOLDED_ORDERS =
+            Collections.newSetFromMap(new WeakHashMap<VipCustomerOrderDetail, Boolean>());
+
     private Context context;
+    private VipCustomerOrderDetail boundOrder;
     private TextView timeView;
     private TextView descView;
     private TextView statusView;
@@ -54,6 +66,14 @@
         // Starts empty; the owning adapter fills it through getData.
         productAdapter = new CustomerOrderProductAdapter(context, new ArrayList<VipCustomerOrderDetail.Item>());
         productList.setAdapter(productAdapter);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+        // Setting a listener makes the view clickable; there is no order to fold until a bind.
+        summaryView.setClickable(false);
     }
 
     @Override
@@ -72,5 +92,28 @@
         descView.setText(detail.mShareInfo);
         statusView.setText(detail.mStatusText);
         summaryView.setText(TextFormatUtils.format(detail.mSummary));
+        boundOrder = detail;
+        showFoldState();
+    }
+
+    private void toggleFold() {
+        // remove returns false when the order was not folded yet.
+        if (!FOLDED_ORDERS.remove(boundOrder)) {
+            FOLDED_ORDERS.add(boundOrder);
+        }
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        // Without products there is nothing to fold, so the summary gets no arrow and no tap.
+        boolean foldable = boundOrder.mItems != null && !boundOrder.mItems.isEmpty();
+        boolean folded = foldable && FOLDED_ORDERS.contains(boundOrder);
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        summaryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        summaryView.setClickable(foldable);
+        productList.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
